The order detail screen shows the customer's contract-customisation requirements in a small scrolling text box, but there is no way to get that text out of it. The order number can be copied, yet the requirements, often the longer and more useful text for support or follow-up, cannot. The box also simply stays blank when an order has no requirement text. A user should be able to copy the full requirement text with a long press. An order with no requirements should show "---", as the time row already does, and that placeholder should never be copied.

Today the order's intro text goes straight into content_tv through content_tv.setText(orderBean.getIntro()). The view is set up in viewInitialization with a ScrollingMovementMethod and a touch listener. That listener asks the parent not to intercept and then returns false, so the TextView scrolls its own content. The only copy action on the screen is the copy_tv click listener, which copies the trimmed order number. Nothing lets the user take the requirement text itself. Because the box scrolls, selecting text by hand is not a realistic option either. An empty or missing intro just leaves the box blank, although the same method already uses "---" when an update time is missing.

I plan to keep the raw intro in a field, introText, each time showDocCustomDetailInfo runs. I will attach one long-click listener to content_tv in viewInitialization, next to the existing touch and movement setup. Registering it once there fits better than the pattern used for copy_tv, where a fresh listener is created on every call of showDocCustomDetailInfo. The listener reads the field, so a later reload of the order is picked up without re-registering anything.

The copying goes into a small private method, copyIntro. It returns false when the stored intro is null or only whitespace, and otherwise calls ToolUtils.copy2Clip with the trimmed text and returns true. The copy uses ToolUtils.copy2Clip(getMContext(), …) exactly as the order-number copy does, so any feedback the user gets matches what copying the order number gives. The trim mirrors copy_tv, which trims before copying.

I deliberately copy from the field and not from content_tv.getText(). With the placeholder in place, the displayed text for an empty order is "---". Copying what is displayed would put that placeholder on the clipboard. Keeping the raw value means the copy reflects the order and not the presentation. Returning false when there is nothing to copy leaves the long press unconsumed, so the view behaves as it did before for such orders.

In showDocCustomDetailInfo the intro is stored first. Then content_tv gets "---" if the intro is null or blank after trimming, and the intro itself otherwise. Text that is not blank is displayed unchanged, not trimmed, so any leading layout in the requirements stays as it was. I use String methods, not TextUtils, so no new import is needed. This probably relies on getIntro returning a String, which its current use with setText suggests but which still has to be checked.

Touch handling needs some thought. The existing touch listener returns false, so the event still reaches the TextView's own onTouchEvent. That is where View runs its long-press detection, alongside the movement method's scrolling. A drag longer than the touch slop cancels the pending long press, so scrolling through the requirements does not also copy them. Setting a long-click listener makes the view long-clickable, which a plain TextView is not by default. The existing scrolling comment stays true, and I will update the comment above the intro assignment to describe the placeholder and the long press.

Two examples show the difference. With an intro of "劳动合同，需包含竞业条款", the box currently shows that text and a long press does nothing. Afterwards the box shows the same text and a long press copies "劳动合同，需包含竞业条款". With an intro of "" or null, the box is currently empty. Afterwards it shows "---", and a long press returns false and copies nothing. Before the order has loaded, introText is still null, so an early long press is also a no-op.

Callers are unaffected. The lawyer-letter list and the payment success screen still open the screen through openAct(context, id) with the "id" extra, and doBusiness is untouched. A test should pin down several things. A blank or whitespace-only intro displays "---" and is not copied. A non-blank intro is displayed unchanged but copied trimmed. A second call to showDocCustomDetailInfo with a different intro changes what the long press copies, without adding another listener.

@@ -45,6 +45,8 @@
     TextView tv_update_time;
     TextView tv_update_time_text;
     TextView content_tv;
+    // The order's intro as received, kept apart from the displayed text so the placeholder is never copied.
+    String introText;
 
 
     /**
@@ -109,6 +111,14 @@
             }
         });
         content_tv.setMovementMethod(new ScrollingMovementMethod());
+        // A long press copies the whole requirement text, including the part scrolled out of view.
+        // A drag cancels the pending long press, so scrolling the text does not copy it.
+        content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntro();
+            }
+        });
 
 
     }
@@ -132,8 +142,14 @@
         status_tv.setText(orderBean.getStatusName());
         price_tv.setText("¥" + orderBean.getPrice());
         // The intro text can be taller than its box; it scrolls within the box because of the
-        // touch and movement setup done in viewInitialization.
-        content_tv.setText(orderBean.getIntro());
+        // touch and movement setup done in viewInitialization, and a long press copies it.
+        // Without any intro the box shows "---", which is never copied.
+        introText = orderBean.getIntro();
+        if (introText == null || introText.trim().isEmpty()) {
+            content_tv.setText("---");
+        } else {
+            content_tv.setText(introText);
+        }
         orderno_tv.setText(orderBean.getSn());
 
         // Copies the trimmed order number as currently displayed when clicked; calling this method
@@ -188,6 +204,18 @@
         }
     }
 
+    /**
+     * Copies the trimmed intro of the shown order. Returns false when there is nothing to copy, so
+     * the long press is left unconsumed.
+     */
+    private boolean copyIntro() {
+        if (introText == null || introText.trim().isEmpty()) {
+            return false;
+        }
+        ToolUtils.copy2Clip(getMContext(), introText.trim());
+        return true;
+    }
+
     @Override
     public void doReleaseSomething() {
 
